Reading the length or a part of a string from a newer target VM is expensive today. From Java 9 on, a string keeps its characters in a byte array plus a coder byte. It has no char array, no count field and no offset field. So when the string extension commands are not available, getLength and substring find none of the fields they look for and fetch the whole string. For long strings that is a large transfer for a small answer. Both should read the compact layout directly where that is safe.

The class mirrors a string in the target VM and fetches its contents lazily. getLength and substring try cheap sources first: the cached value, then the SAP string extension commands. If the VM does not support the extensions, or they fail, both methods fall back to reading the string object's own fields. getLength looks for an int field named count, then a char array field named value. substring makes one pass over all fields and picks up count, offset and a `[C` value. Apart from substring's near-whole-range shortcut, only when those fields are missing does either method call valueImpl and pull the whole string over the wire.

That field logic fits the older string layout only. A string in a Java 9 or later VM has a `[B` field named value and a `B` field named coder. It has neither count nor offset, and no char array. Against such a VM, both loops in getLength find nothing and reach the final valueImpl call. In substring the single pass leaves valueField null, so the `[C` block is skipped and the method again ends in valueImpl followed by a local substring. The field fallback therefore does no good on any current VM.

The layout is easy to read. The coder is 0 for Latin-1, with one byte per character, and 1 for UTF-16, with two bytes per character. The character count is therefore the byte array's length shifted right by the coder. I will name these two values as private byte constants, CODER_LATIN1 and CODER_UTF16, so the checks read as what they mean. A small private helper, coderValue, reads the coder field. It returns the coder only when the field holds a ByteValue equal to one of the two known values, and -1 otherwise. An unexpected coder then makes both methods skip the byte path and fall back as they do today, with no wrong length.

In getLength I add a third step after the count and char array steps. It scans allFields for a `[B` value and a `B` coder. If both exist, the array reads as an ArrayReference and the coder is known, it sets len to the length shifted by the coder and returns. The old third step becomes the fourth and still relies on valueImpl setting len. Keeping the new step last among the field steps means older VMs behave exactly as now. Their count or char array field returns first, and a string class has either `[C` or `[B` for value, never both.

For substring, Latin-1 is simple. Characters map one to one to bytes, and the byte's unsigned value is the character. The code reads endIndex minus beginIndex values starting at beginIndex and appends each as a char after masking the signed byte with 0xff. Without the mask, characters from 0x80 to 0xFF would come out as negative values and turn into characters near 0xFFxx.

UTF-16 is where I stop short. The VM stores each UTF-16 char as two bytes in the platform's native byte order. JDWP does not tell me that order, and I have no reliable way to learn it from here. If I guessed big-endian, every character on a little-endian target would come out with its bytes swapped, which is a silent corruption. So for coder 1, substring only records len when it is still unknown and then falls through to the existing whole-value fetch. That is no worse than today, and the cached value serves later calls. getLength has no such problem, because the length does not depend on byte order.

I considered two other routes. One is to skip the direct read and always fetch the whole value whenever the byte layout appears. That would still help getLength but would leave substring as slow as today for the common Latin-1 case. The other is to call methods like String.charAt in the target. That needs a suspended thread and method invocation, which this class never does; it only reads fields and sends plain commands. Reading fields directly is the same approach the `[C` branch already takes.

The substring field pass grows two more variables, bytesField and coderField, and two more branches in the same loop. I keep the single pass and do not add a second loop, and its comment now names the coder and the byte array form. The new byte block sits after the `[C` block and before the final fallback. A string class has one value field, so at most one of the two blocks can apply. I also correct the final fallback comment, because reaching it no longer means only that no char array was found. It can also mean the bytes are UTF-16 or the coder is unknown. The class header comment says the field paths read count, offset and char array fields, so it has to mention the compact layout as well.

Take a 5000-character ASCII string on a Java 11 target without the extensions. Today getLength reaches valueImpl, fetches 5000 characters and returns 5000. With the new step, value is a 5000-byte array and coder is 0, so 5000 >> 0 gives 5000 without fetching the text. For substring(0, 40) on the same string with len unknown, today the code fetches all 5000 characters and cuts 40. Now it reads 40 byte values and builds the 40-character result. If len were already 5000, the near-whole check would give 5000 - 40 = 4960, which is more than 100, so that shortcut still does not apply and the byte path is taken.

Now take the same text with one non-Latin-1 character, so coder is 1 and the array holds 10000 bytes. getLength returns 10000 >> 1, which is 5000, again without a fetch. substring(0, 40) sets len to 5000 if it was -1 and then fetches the whole value as before. The result is the same, and the call costs what it costs today.

Caller-visible behaviour changes only in cost, not in results. One difference concerns bad indexes on the Latin-1 path. There, errors now come from ArrayReference.getValues instead of from String.substring. The `[C` path already behaves this way, so the two direct paths stay consistent. As in the `[C` branch, the byte path casts the value field's contents to ArrayReference without a null check, since a string's value array is never null.

The changes stay inside this class, and no signature changes. The only new import is ByteValue from the same JDI package the file already uses, and it is probably defined there next to CharValue and IntegerValue. The coder field's signature is `B` and its value should arrive as a ByteValue, but coderValue checks with instanceof, so anything else just disables the byte path.

A test should cover a Latin-1 compact string: getLength matches the real length without a whole-value fetch, and substring returns the right text, including characters above 0x7F such as é. A UTF-16 compact string should give the right getLength and the right substring through the fallback. An older-layout string should behave exactly as before. Cases with an unknown coder value, and with the near-whole-range shortcut after len has been set by the byte path, are also worth pinning down.

@@ -3,11 +3,14 @@
  * and its length are cached after the first fetch, and len stays -1 until the length is known.
  * getLength and substring try cheap paths first: the cached value, then the string extension
  * commands when the VM supports them. After that they read the string object's count, offset and
- * char array fields directly, and the last resort is fetching the whole value.
+ * char array fields directly, or the byte array and coder fields of a compact string. Substrings
+ * are read from the byte array only for Latin-1 contents, and the last resort is fetching the
+ * whole value.
  */
 package com.sap.jvm.tools.jdi;
 
 import com.sap.jvm.jdi.ArrayReference;
+import com.sap.jvm.jdi.ByteValue;
 import com.sap.jvm.jdi.CharValue;
 import com.sap.jvm.jdi.Field;
 import com.sap.jvm.jdi.IntegerValue;
@@ -23,6 +26,13 @@
      * -1 means unknown; any value of zero or more is cached and returned directly by getLength.
      */
     private int len = -1;
+
+    /**
+     * Coder values of a compact string: Latin-1 keeps one byte per char, UTF-16 keeps two.
+     * The coder therefore is the right shift that turns the byte array length into the length.
+     */
+    private static final byte CODER_LATIN1 = 0;
+    private static final byte CODER_UTF16 = 1;
 
     StringReferenceImpl(VirtualMachine aVm, long aRef) {
         super(aVm,aRef);
@@ -105,7 +115,27 @@
     		}
     	}
     		
-    	// 3. call the string value
+    	// 3. a byte array value with a coder field (compact strings)
+    	Field bytesField = null;
+    	Field coderField = null;
+    	for (Field f : referenceType().allFields()) {
+    		if (f.name().equals("value") && f.signature().equals("[B")) { //$NON-NLS-1$ //$NON-NLS-2$
+    			bytesField = f;
+    		} else if (f.name().equals("coder") && f.signature().equals("B")) { //$NON-NLS-1$ //$NON-NLS-2$
+    			coderField = f;
+    		}
+    	}
+    	if (bytesField != null && coderField != null) {
+    		Value v = getValue(bytesField);
+    		int coder = coderValue(coderField);
+    		// The length does not depend on the byte order, so both coders are handled here.
+    		if (v instanceof ArrayReference && coder >= 0) {
+    			len = ((ArrayReference)v).length() >> coder;
+    			return len;
+    		}
+    	}
+
+    	// 4. call the string value
     	
     	valueImpl();
     	// valueImpl has set len from the fetched string.
@@ -139,8 +169,11 @@
     	Field countField = null;
 		Field offsetField = null;
 		Field valueField = null;
-
-		// One pass over all fields picks up count, value and offset by name and signature.
+		Field bytesField = null;
+		Field coderField = null;
+
+		// One pass over all fields picks up count, value, offset and coder by name and signature;
+		// value may be a char array or, in a compact string, a byte array.
 		for (Field f : referenceType().allFields()) {
     		if (f.name().equals("count") && f.signature().equals("I")) { //$NON-NLS-1$ //$NON-NLS-2$
     			countField = f;
@@ -148,6 +181,10 @@
     			valueField = f;
     		}else if (f.name().equals("offset") && f.signature().equals("I")) { //$NON-NLS-1$ //$NON-NLS-2$
     			offsetField = f;
+    		} else if (f.name().equals("value") && f.signature().equals("[B")) { //$NON-NLS-1$ //$NON-NLS-2$
+    			bytesField = f;
+    		} else if (f.name().equals("coder") && f.signature().equals("B")) { //$NON-NLS-1$ //$NON-NLS-2$
+    			coderField = f;
     		}
     	}
 
@@ -175,9 +212,39 @@
 			return result.toString();
 		}
 		
-		// No char array field was found, so the whole string is fetched and cut.
+		if (bytesField != null && coderField != null) {
+			ArrayReference bytes = (ArrayReference)getValue(bytesField);
+			int coder = coderValue(coderField);
+			// The length is the byte array length shifted right by the coder.
+			if (coder >= 0 && len == -1) len = bytes.length() >> coder;
+
+			// Only Latin-1 bytes are read directly; the byte order of UTF-16 contents depends
+			// on the target platform, so such strings are fetched whole below.
+			if (coder == CODER_LATIN1) {
+				StringBuilder result = new StringBuilder(endIndex - beginIndex);
+				for (Value b : bytes.getValues(beginIndex, endIndex - beginIndex)) {
+					result.append((char)(((ByteValue)b).byteValue() & 0xff));
+				}
+				return result.toString();
+			}
+		}
+
+		// No char array or Latin-1 byte array could be read, so the whole string is fetched and cut.
 		valueImpl();
 		return value.substring(beginIndex, endIndex);
 	}
 
+    /**
+     * Reads the coder of a compact string. Returns CODER_LATIN1 or CODER_UTF16, or -1 when the
+     * field does not hold one of these values.
+     */
+    private int coderValue(Field coderField) {
+    	Value v = getValue(coderField);
+    	if (v instanceof ByteValue) {
+    		byte coder = ((ByteValue)v).byteValue();
+    		if (coder == CODER_LATIN1 || coder == CODER_UTF16) return coder;
+    	}
+    	return -1;
+    }
+
 }
